Screens hosted by the home activity load their data only on the first display. When a user returns to a screen, it shows whatever was loaded the first time, which can be stale. Each screen should be able to opt in to reloading its data whenever it is shown again, while other screens keep their current behaviour.

Today `onCreateView` inflates the layout once and keeps it in `rootView`. On that first pass it runs `findviewById` and then `processData`. On any later pass it only detaches the kept view from its old parent and returns it. The comment says this on purpose: `processData` does not run again, and the screen keeps its loaded state. That suits forms, but not screens whose `processData` fetches live values through `getDataFromServer`. Those screens have no hook that runs on re-display before the view goes back in. Moving the request into `onResume` would not do either, because `onResume` also fires when the activity simply comes back to the foreground.

I want the default to stay exactly as it is and let a screen opt in. So I give the base class an overridable `isReloadOnShow()` that returns false. When the view is reused and that method returns true, `processData` runs again. `findviewById` does not run again, because the views in `rootView` are the same objects and finding them a second time would gain nothing. I considered a constructor flag or a field, but every other per-screen choice here is an overridden method (`getLayoutId`, `processData`), so a method fits the class. The check runs after the old parent is removed, and only in the reuse branch. That way the first pass never calls `processData` twice.

For example, take a screen that leaves the method alone. It is shown, another screen replaces it, and then it is shown again. Under the present lines `processData` runs once in total. Under the new lines it still runs once. Now take a screen that overrides `isReloadOnShow()` to return true. In the same sequence it runs `findviewById` once and `processData` twice, so its server request is sent again with the loading dialog. A screen that opts in must keep `processData` safe to repeat. Repeated listener registration or list appends are probably the main risk in such a subclass. `application` is already set from the first pass and does not need to be set again.

The comment in `onCreateView` that says `processData` never runs twice becomes false and has to be reworded. A test should pin the call counts in both cases above. It should also check that the view returned on the second pass is the same `rootView` and has no parent.

@@ -44,10 +44,20 @@
 	 */
 	protected abstract void processData();
 
+	/**
+	 * 界面再次显示时是否重新加载数据
+	 * Returns false, so a shown-again screen keeps its loaded state. Screens with live data
+	 * override it to return true; processData then runs again and must be safe to repeat.
+	 * @return
+	 */
+	protected boolean isReloadOnShow(){
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// When the fragment is shown again, the kept view is reused: findviewById and processData
-		// do not run a second time, and the screen keeps its loaded state.
+		// When the fragment is shown again, the kept view is reused: findviewById does not run a
+		// second time, and processData runs again only if isReloadOnShow() returns true.
 		if(rootView==null){
 			rootView = inflater.inflate(getLayoutId(), container, false);
 			// Set before the subclass hooks run, because processData in subclasses reads session
@@ -56,9 +66,15 @@
 			// Views must be found before processData fills them.
 			findviewById();
 			processData();
-		} else if (rootView.getParent() != null) {
-			// the kept view leaves the container of the last attach before it is shown again
-			((ViewGroup) rootView.getParent()).removeView(rootView);
+		} else {
+			if (rootView.getParent() != null) {
+				// the kept view leaves the container of the last attach before it is shown again
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			// the views found on the first pass are kept; only the data is loaded again
+			if (isReloadOnShow()) {
+				processData();
+			}
 		}
 		return rootView;
 	}
